Leaving selection mode reorders the image wall whenever the grid hides the already-selected entries, which is how the activity uses it in download mode. Entering the mode takes those entries out of the list. Leaving it appends them at the end, so every round trip pushes them to the bottom of the wall and shifts everything behind them. The wall should look the same after leaving selection mode as it did before entering. Entries that are still selected should return to the places they held, and nothing else about which entries come back should change.

Today setSelectionMode handles the hiding case with two list calls. When gridViewShowsSelection is set and selection mode is turned on, items.removeAll(this.selectedItems) takes out every element equal to a selected entry. When the mode is turned off, items.addAll(this.selectedItems) puts the selected list back at the tail. The comment above those lines already admits that the entries "do not return to their old positions". The activity calls setSelectionMode(true, isDownloadMode) and later setSelectionMode(false, isDownloadMode), so in download mode every visit to selection mode reorders the caller's list. Since items is the caller's own list, changed in place, the activity sees the new order too, not only the grid.

The cause is simple: nothing records where the removed entries stood. removeAll drops that information, and addAll has only the end of the list to work with. The fix is to remember, at the moment of removal, each removed entry and its index in the full list, and to use those indices when putting entries back.

I keep two parallel lists on the adapter, hiddenEntries and hiddenPositions, filled by one forward walk over items. Each entry that selectedItems contains is stored together with its index. After the walk, removeAll runs exactly as it does now, so the set of removed elements does not change. Because the walk goes forward, the positions are stored in ascending order. Restoration depends on that.

To restore, I go through the hidden entries in that ascending order and insert each one with items.add(position, entry). When an entry is inserted, every hidden entry before it is already back in place. Its original index therefore points at the correct slot again, as long as nothing else has moved. Take items A, B, C, D, E with B and D selected. Entering records B at 1 and D at 3 and leaves A, C, E. Leaving today gives A, C, E, B, D. With the new lines, B goes to index 1, giving A, B, C, E, and D goes to index 3, giving A, B, C, D, E, which is the original wall.

I don't want to change which entries come back, only where. Today exactly the elements of selectedItems are appended, one per element, and whatever was hidden but is no longer in selectedItems stays out. To keep that, restoration works from a copy of selectedItems called pending. For each hidden entry, pending.remove(entry) both checks that the entry is still selected and uses up one matching element of pending. If the remove succeeds, the entry goes back at its recorded place. Otherwise it is skipped. Whatever is left in pending afterwards is appended with addAll, in selectedItems order, just as today. As a multiset, the returned entries are always exactly selectedItems, duplicates included. Only their positions differ.

Skipped entries need one correction. If B is no longer selected when the mode ends, B stays out, and D's recorded index 3 would count a slot that no longer exists. So I keep a count of entries skipped so far and subtract it from each later position. In the example with selectedItems reduced to D alone, B is skipped and D goes in at 3 minus 1, which is 2. That gives A, C, D, E, where today's code gives A, C, E, D. The count can never push a position below zero. Positions strictly ascend from at least zero, so the i-th recorded position is at least i, and at most i entries before it can have been skipped.

The caller may shrink items while selection mode is on, although I doubt the activity does. I clamp each index with Math.min against items.size() so that add never throws. A clamped entry simply lands at the end, which is no worse than today. If the caller appends more items during the mode, for example a further page, the recorded indices still fall inside the list and the hidden entries return among the older items where they belong. Insertions near the front during the mode would make the positions drift. That is a limit I accept, because there is no stable key on the beans that I could rely on instead.

A repeated enter without a matching leave is another edge. hideSelectedItems clears the earlier records before walking. The second call then records only what it removes itself, and the positions it records are relative to the already shortened list. Entries hidden by the first call are still in selectedItems and not in the new records, so they stay in pending and end up appended at the end. In that unusual sequence the behaviour falls back to today's, and it never corrupts the list. Restoration clears both lists at the end, so stale records cannot leak into a later round. If setSelectionMode(false, ...) is called with gridViewShowsSelection false after a hiding enter, the records stay until the next hide clears them, and items is left untouched, as it is now.

The code itself suggests an alternative: hide the selected entries in the grid only, by filtering in getCount and getItem and never touching items. That would keep the order for free. But the adapter's whole contract is that items is the caller's list changed in place, and the positions the click and select listeners pass on through notifyHandler index into that list. The activity probably resolves those positions against its own items, so filtering inside the adapter would break that mapping. Another option is to store the restoration data on the beans, but ImageWallThumbsBean fields are already overloaded with other meanings here, and a stored per-bean index would go stale as soon as the list changes. Recording positions in the adapter that does the removal keeps the change local.

Both helpers sit next to the other private code at the bottom of the class, and setSelectionMode just calls hideSelectedItems or restoreSelectedItems. I keep notifyDataSetChanged and its comment about rebinding rows after the change, because listeners still capture positions from the list as it was before. Several comments become false and need new text: the one in setSelectionMode, the doc on selectedItems, which said the entries are added back, and the doc on items. The class header also gets a sentence saying the wall keeps its order across selection mode.

The new fields use typed lists, ArrayList<Object> and ArrayList<Integer>, rather than the raw ArrayList used elsewhere. That avoids casts when unboxing positions, and it stays on the standard library, so no new import is needed. Copying the raw selectedItems into an ArrayList<Object> is only an unchecked conversion, with no need for casts like the existing ones in getView.

I also consider whether contains and remove on selectedItems behave as removeAll does. removeAll removes elements for which the argument collection's contains is true, so both use the same equals. An element counted as hidden in my walk is exactly one that removeAll takes out. The walk does add a pass over items with a contains lookup per element. That costs the same order of work as removeAll itself, and it runs only when the mode changes, not on every bind.

A test should enter and leave with selected entries scattered through a list and check that the original order comes back. It should also cover deselecting one hidden entry during the mode, which should give A, C, D, E in the example above. Selecting an entry only during the mode should append it at the end as before. Shrinking the list while the mode is on should not throw, and a double enter followed by one leave should return every selected entry exactly once. Calls with gridViewShowsSelection false should leave items identical, and the returned entries should always equal selectedItems as a multiset.

@@ -6,7 +6,9 @@
  * Each request's full URL is stored on the bean and is the key that ImageFetcher.bindThumb uses.
  * Cell, play-button and checkbox events go to listeners that read selectionMode, items and the
  * SelectionListener from here, or pass the position to the handler set by setHandler. setItemSize
- * must run before layout for cells to get a real square size.
+ * must run before layout for cells to get a real square size. When selection mode hides the
+ * selected entries, leaving it puts them back at the positions they held, so the wall keeps its
+ * order.
  */
 package com.pelrelin.anfang.adapter;
 
@@ -72,9 +74,16 @@
     private Drawable playDrawable = null;
     /**
      * Replaced by the caller's list in the constructor; setSelectionMode removes these entries
-     * from items and adds them back.
+     * from items and puts them back at the positions recorded in hiddenPositions.
      */
     private ArrayList selectedItems = new ArrayList();
+    /**
+     * Entries that entering selection mode took out of items, each paired by index with the
+     * position it held in the full list. Positions ascend, and both lists are emptied when the
+     * entries go back.
+     */
+    private final ArrayList<Object> hiddenEntries = new ArrayList<Object>();
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
     private GridView gridView;
     /**
      * Requested thumbnail size, sent as the width and height parameters in loadThumb.
@@ -94,7 +103,8 @@
 
     /**
      * The caller's list, changed in place by setSelectionMode; the positions held by listeners
-     * index into it.
+     * index into it. Entries hidden by selection mode return to the index they had, so when nothing
+     * else changed the list meanwhile, it has the same order after leaving the mode as before.
      */
     ArrayList items;
 
@@ -155,12 +165,12 @@
         this.selectionMode = selectionMode;
 
         // With gridViewShowsSelection set, entering selection mode removes every element equal to
-        // a selected entry from items, and leaving it appends the selected entries at the end, so
-        // they do not return to their old positions. Without that flag, items is left unchanged.
+        // a selected entry from items and remembers where each one stood, and leaving it puts the
+        // selected entries back at those positions. Without that flag, items is left unchanged.
         if (gridViewShowsSelection && this.selectionMode) {
-            items.removeAll(this.selectedItems);
+            hideSelectedItems();
         } else if (gridViewShowsSelection) {
-            items.addAll(this.selectedItems);
+            restoreSelectedItems();
         }
         // Rows must be rebound because their listeners hold positions in the list as it was before
         // the change.
@@ -299,6 +309,51 @@
     }
 
     /**
+     * Records the index of every entry in items that equals a selected entry, then removes them
+     * all with removeAll. Earlier records are dropped, so entering selection mode twice in a row
+     * leaves only the entries hidden by the second call to be placed, and the rest go back at the
+     * end.
+     */
+    private void hideSelectedItems() {
+        hiddenEntries.clear();
+        hiddenPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (this.selectedItems.contains(entry)) {
+                hiddenEntries.add(entry);
+                hiddenPositions.add(i);
+            }
+        }
+        items.removeAll(this.selectedItems);
+    }
+
+    /**
+     * Puts the selected entries back into items, one for each element of selectedItems. A hidden
+     * entry that is still selected returns to the index it held, while a selected entry that was
+     * not hidden is appended at the end in selectedItems order.
+     */
+    private void restoreSelectedItems() {
+        ArrayList<Object> pending = new ArrayList<Object>(this.selectedItems);
+        // Hidden entries no longer selected stay out of items; each one skipped shifts the later
+        // positions down by one so the rest keep their relative order.
+        int skipped = 0;
+        for (int i = 0; i < hiddenEntries.size(); i++) {
+            Object entry = hiddenEntries.get(i);
+            if (!pending.remove(entry)) {
+                skipped++;
+                continue;
+            }
+            // Positions ascend, so the entries before this one are already back; the index is
+            // clamped in case items shrank while selection mode was on.
+            int position = Math.min(hiddenPositions.get(i) - skipped, items.size());
+            items.add(position, entry);
+        }
+        items.addAll(pending);
+        hiddenEntries.clear();
+        hiddenPositions.clear();
+    }
+
+    /**
      * Builds a GET request to the /GetThumbImage? endpoint on NetworkFactory.baseUrl, with the
      * bean's path URL-encoded as UTF-8 and the thumbWidth and thumbHeight sizes as query
      * parameters.
